The horizontal awning device always shows the built-in deploy, my and undeploy wording, and nobody creating it can choose otherwise. Those words suit a motor better than a terrace or shop awning, where extend and retract read more naturally. Let whoever creates the device supply their own string resources for any of the three commands. The steering control and the name of a stored action should both use that wording, so that they never disagree. A device created from JSON alone must read exactly as it does today, and the commands behind the buttons must not change.

TUpDownHorizontalAwning takes a JSONObject and nothing else, and its wording is fixed by string ids written straight into two calls. getControlViewForAction passes the undeploy, my and deploy ids to initCommandAndLabel beside the commands "open", "my" and "close". getActionName passes the same three ids again to RTSDeviceView.getCommandName, and a comment there explains that the order has to match so that a stored action reads like its button. Someone who wants different words for one awning has no way to ask for them.

The wording belongs to the device object, because both the control and the stored name are produced from it. If I let a caller pass labels to the control only, the scene or history entry for the same command would still say deploy while the button said extend. So the choice has to be held in one place and read by both methods. That also removes the second copy of the three ids, which until now has only been kept in step by hand.

I put the three ids in a small nested class, CommandLabels, with properties named undeploy, my and deploy, each defaulting to the id used now. Three bare Int constructor parameters would work too, but they are easy to swap in a positional call, and here a swap means a button that says the opposite of what it does. With the names in one type, a creator can replace a single label and leave the others alone. StringRes on each property lets lint catch a drawable or colour id passed by mistake.

I make it a constructor argument and not a settable property. A property could change after a control has been built, leaving an open control with the old words while getActionName already returns the new ones. With a value fixed at creation, the two cannot drift apart during the device's life. The argument has a default, and JvmOverloads keeps the constructor that takes only a JSONObject, which matters because devices are probably created by a shared factory, possibly from Java or by reflection.

Take a device made from JSON alone. Today "open" is paired with vendor_common_common_js_commands_motor_undeploy and "close" with vendor_common_common_js_commands_motor_deploy. Under the new lines commandLabels is CommandLabels() with nothing overridden, so the same ids reach both calls in the same positions. Now take one created with undeploy set to an app string for "Retract" and deploy set to one for "Extend". There is no such constructor today. Afterwards "open" is paired with Retract, "my" keeps its usual id, "close" is paired with Extend, and getCommandName receives those same three ids in that order.

The option is about words only. The command strings "open", "my" and "close" stay literal in the initCommandAndLabel call, and the drawables are not touched, so it must not be used to correct an awning whose motor runs the wrong way. Passing a deploy text as undeploy would simply mislabel the button. I say in the class comment that the commands stay the same, and I name each property after the movement it describes, so that the mistake is at least visible at the call.

Two things sit outside these calls and need a check. The label sent along when a command is applied is probably worked out from the view, in which case it follows the new wording by itself, but that should be confirmed on the control. Also, if some code rebuilds a device from its JSON, the wording goes back to the defaults, since it is not part of the JSON. I accept that, because writing display text into device data would be the wrong trade.

The header comment states flatly that "open" is labelled undeploy and "close" deploy, and the comment above initCommandAndLabel says the same, so both need to speak of defaults or of the configured labels. A test should pin that a device built from JSON alone passes the present ids, that overriding only deploy leaves undeploy and my unchanged, and that for each of the three commands the stored action name contains the same text as the matching button.

@@ -1,10 +1,10 @@
 /*
  * Adapts an RTS horizontal awning, parsed from JSON, to the app's steering UI in the same shape as
  * the other up/down devices. getControlViewForAction builds a green RTSDeviceView whose "open"
- * command is labelled undeploy and whose "close" command is labelled deploy. getActionName maps an
- * Action to those same labels. update turns the view's chosen state into applyDeploy,
- * applyUndeploy or applyMy. The direction runs against the state names: DOWN deploys and UP
- * undeploys.
+ * command is labelled undeploy and whose "close" command is labelled deploy, unless the creator
+ * passes other wording as CommandLabels. getActionName maps an Action to those same labels. update
+ * turns the view's chosen state into applyDeploy, applyUndeploy or applyMy. The direction runs
+ * against the state names: DOWN deploys and UP undeploys.
  */
 package com.lorvivik.tahoma.devices
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.device.overkiz.UpDownHorizontalAwning
 import com.drarefen.epos.models.Action
@@ -26,7 +27,25 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice
 import org.json.JSONObject
 
-class TUpDownHorizontalAwning(jsonObject: JSONObject) : UpDownHorizontalAwning(jsonObject), TDevice<RTSDeviceView> {
+/**
+ * @param commandLabels wording for the control's buttons and for the names of stored actions. It is
+ * fixed at creation so that the two always agree.
+ */
+class TUpDownHorizontalAwning @JvmOverloads constructor(
+  jsonObject: JSONObject,
+  private val commandLabels: CommandLabels = CommandLabels()
+) : UpDownHorizontalAwning(jsonObject), TDevice<RTSDeviceView> {
+  /**
+   * String resources shown for the three commands, each named after the movement it describes. They
+   * change the wording only; the commands behind the buttons stay the same. A label that is left
+   * out keeps the common motor wording.
+   */
+  class CommandLabels(
+    @StringRes val undeploy: Int = R.string.vendor_common_common_js_commands_motor_undeploy,
+    @StringRes val my: Int = R.string.vendor_common_common_js_commands_motor_my,
+    @StringRes val deploy: Int = R.string.vendor_common_common_js_commands_motor_deploy
+  )
+  
   override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
     val state = getRTSDeviceStateFromAction(action)
     return DeviceImageHelper.getImageForRTS(this, state, RTSType.UpDown)
@@ -36,9 +55,9 @@
     val steerView = LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false) as RTSDeviceView
     steerView.initSteerResource(R.drawable.view_rts_aw_default, R.drawable.view_rts_aw_up, R.drawable.view_rts_aw_my, R.drawable.view_rts_aw_down)
     steerView.initSteerButtonResource(-1, R.drawable.rts_green_up_button_selector, R.drawable.rts_green_my_button_selector, R.drawable.rts_green_down_button_selector)
-    // Labels pair with commands by position, so "open" shows undeploy, "my" shows my and "close"
-    // shows deploy.
-    steerView.initCommandAndLabel("open", "my", "close", R.string.vendor_common_common_js_commands_motor_undeploy, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_deploy)
+    // Labels pair with commands by position, so "open" shows the undeploy label, "my" the my label
+    // and "close" the deploy label.
+    steerView.initCommandAndLabel("open", "my", "close", commandLabels.undeploy, commandLabels.my, commandLabels.deploy)
     steerView.initViewType(RTSDeviceView.RTSViewType.upDownMy, RTSDeviceView.RTSCommandType.upDown)
     // Set here and on the screen device, but not on the garage door.
     steerView.setDecreaseAlphaForDefault(true)
@@ -49,7 +68,7 @@
   override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
     // Label ids are passed in the same order as in initCommandAndLabel, so a stored action reads
     // the same as its button on the control.
-    val stringID = RTSDeviceView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_undeploy, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_deploy)
+    val stringID = RTSDeviceView.getCommandName(action, commandLabels.undeploy, commandLabels.my, commandLabels.deploy)
     return DeviceHelper.getLabelForDeviceView(this, stringID, shouldIncludeDeviceName)
   }
 
